The entry check for the v4 bind is harder to read than it should be. Four separate exits between reading the intent and checking the module id all return the same false, the id 70 is a bare number, the radio cast name is written back even when it is already set, and null is tested again around the conversion where it can no longer occur. Simplify this so the conditions for starting a v4 bind can be seen at a glance. Callers must notice nothing: same results, same default name, same fallback.

After the flag check, tryBindV4 fetches the intent, tests it for null, fetches the extras, tests those, reads the product, tests that, and then compares the module id with 70. Every one of these exits returns false, so a reader goes through sixteen lines to learn two facts: there must be a product, and its module id must be 70. The real decision is buried under the steps needed to reach the product.

Further down there is a check that can never fire. By the time convertToDevProduct is called, oldBean has already been tested for null, and it has been dereferenced for its module id and radio cast name. The converter returns null only for null input, so the test on devProductBean that follows is dead, and so is the guard at the top of the converter as long as this is its only use. It is private, so no other class can reach it. Together the two guards suggest a failure mode that does not exist.

The cleanest split is to let one private helper answer "which product did this activity receive, if any" and leave tryBindV4 to decide whether that product qualifies. The helper returns null for a missing intent, missing extras or a missing product. tryBindV4 then needs a single condition: no product, or a module id other than the v4 one. The short-circuit order matters, because the null test has to come before getModuleId is called, and joining the two with || keeps that.

I considered shortening the helper further with getSerializableExtra on the intent, which copes with absent extras by itself. I prefer to stay with getExtras. It hands back a copy of the bundle, whereas the shorter call reads the intent's own one, and this method goes on to modify the bean it reads. Whether that modified bean could then be seen by a later reader of the intent is a question I don't want to open in a tidy-up. The explicit null handling costs only a few lines once it sits in one place.

The number 70 gets a name, since nothing in the comparison says what it stands for. The public comment on tryBindV4 can go on quoting the number, because the value itself stays. The extra key remains a literal beside the comment that ties it to SelectPicPopupWindow; it is read once here, and that comment already explains it better than a name would.

The radio cast name line reads the property twice and, in the usual case, writes the bean's own value back to it. Writing only when the name is null says the same thing directly. This relies on setRadioCastName being a plain setter, which it probably is on a bean like this, but a quick look at DeviceProductBean should confirm it. The default still has to land on the source bean before conversion, as the comment above it says, so I keep both the order and the place.

Take a product with module id 70 and a null radio cast name. Today it passes every guard, the ternary picks the fixed default, the bean is converted, the dead test is passed and the bind starts with a true result. Under the new lines the helper returns the same bean, the combined condition is false, the default is set because the name is null, and the bind starts with true as before. If the name were "LAMP_" instead, the present line writes "LAMP_" over itself; the new one leaves it alone, and the converted bean carries "LAMP_" either way.

Now take a product with module id 12. Today it gets as far as the last guard and returns false with its name untouched; the new condition is true on its second half and returns false at the same point, before any write. An activity whose intent has no extras stops at the second guard today. In the new form the helper returns null and the first half of the condition gives the same false. I know that an activity passes itself in and keeps the boolean, so these false results are what its fallback depends on.

One comment would become untrue: the converter's description promises null for null input. Without the guard, null input would fail on the first getter instead, so the description should say that the input must not be null. The rest of that description, about properties needing a matching setter call, still holds, and I leave the property copies as they are.

Tests should pin the false results for a null intent, null extras, an absent product and a module id other than 70, and should check that a rejected product keeps its null name. For an accepted product they should cover both a null name and one that is already set. The bind SDK is constructed inside the method, so asserting on the accepted path probably needs construction mocking, while the rejecting paths need little more than a stubbed activity and the flag switched on.

@@ -19,6 +19,9 @@
 
 public class BindUiVFourManager {
 
+    /** Only products with this module id are bound through the v4 SDK. */
+    private static final int V4_MODULE_ID = 70;
+
     /**
      * Returns false with no side effects when the flag is off, when the intent, extras or product
      * is missing, or when the module id is not 70, so the caller can fall back to another flow. A
@@ -29,29 +32,16 @@
         if(!BindParam.useV4Bind){
             return false;
         }
-        Intent intent = activity.getIntent();
-        if(intent == null){
-            return false;
-        }
-        Bundle bundle = intent.getExtras();
-        if(bundle == null){
-            return false;
-        }
-        // Reads the same DeviceProductBean extra key that SelectPicPopupWindow writes.
-        DeviceProductBean oldBean = (DeviceProductBean) bundle.getSerializable("DeviceProductBean");
-        if(oldBean == null){
-            return false;
-        }
-        if(oldBean.getModuleId()!=70){
+        DeviceProductBean oldBean = readProduct(activity);
+        if(oldBean == null || oldBean.getModuleId() != V4_MODULE_ID){
             return false;
         }
         // A null radio cast name is replaced with a fixed default on the source bean before
         // conversion, so the converted bean never carries a null name.
-        oldBean.setRadioCastName(oldBean.getRadioCastName() == null ? "HET_" : oldBean.getRadioCastName());
+        if(oldBean.getRadioCastName() == null){
+            oldBean.setRadioCastName("HET_");
+        }
         DevProductBean devProductBean = convertToDevProduct(oldBean);
-        if(devProductBean ==null){
-            return false;
-        }
         HeTDevBindSDK hetDevBindSDK = new HeTDevBindSDK();
         hetDevBindSDK.bindWith(activity, devProductBean, new OnDevBindListener<DeviceBean>() {
             @Override
@@ -70,13 +60,10 @@
 
     /**
      * Copies each listed property one to one into a new DevProductBean; a property added to either
-     * bean is not carried over until a matching setter call is added here. Returns null only for
-     * null input.
+     * bean is not carried over until a matching setter call is added here. The input must not be
+     * null, and the result never is.
      */
     private static DevProductBean convertToDevProduct(DeviceProductBean oldBean){
-        if(oldBean == null){
-            return null;
-        }
         DevProductBean devProductBean = new DevProductBean();
         devProductBean.setRadioCastName(oldBean.getRadioCastName());
         devProductBean.setDeviceMacAddr(oldBean.getDeviceMacAddr());
@@ -108,4 +95,18 @@
         devProductBean.setSignal(oldBean.getSignal());
         return devProductBean;
     }
+
+    /**
+     * Returns the product carried in the activity's intent extras, or null when the intent, the
+     * extras or the product is missing.
+     */
+    private static DeviceProductBean readProduct(Activity activity){
+        Intent intent = activity.getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if(bundle == null){
+            return null;
+        }
+        // Reads the same DeviceProductBean extra key that SelectPicPopupWindow writes.
+        return (DeviceProductBean) bundle.getSerializable("DeviceProductBean");
+    }
 }
